The in-app update handling nags and leaks. If the player turns down the flexible update dialog, or the download fails or is cancelled, nothing remembers it, so the dialog comes back on every launch. The state listener stays registered after a decline, a failure or the activity's destruction. The restart prompt can also appear twice in a row when the download finishes and the app is resumed. On resume, a flexible update that is still downloading gets its dialog relaunched instead of simply being watched until it finishes. The player should get one offer at a time, a quiet period after saying no, and one restart prompt.

Today the update flow lives in a few scattered pieces. checkForUpdates builds an InstallStateUpdatedListener and asks for the update info. When a flexible update is available, it registers the listener and calls startUpdateFlow. That method calls startUpdateFlowForResult with the literal request code 5005 and swallows any exception. onResume repeats the info query. It shows the restart snackbar when the install status is DOWNLOADED, and it relaunches the flexible flow, again with 5005, when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The listener unregisters itself only when the status reaches INSTALLED.

The gaps follow from that. onActivityResult never looks at request code 5005. It only forwards everything to the play-games helper. When the player dismisses the update dialog, the activity does not notice. The listener stays registered with nothing to track, and the next launch runs checkForUpdates again, sees UPDATE_AVAILABLE and shows the same dialog. A player who says no gets asked on every single launch. The same happens when a download ends in FAILED or CANCELED: the listener ignores those statuses, stays registered, and the next launch offers the update straight away.

Other leaks are smaller. If startUpdateFlowForResult throws, the listener has already been registered and is never released. onDestroy tells AdsManager to clean up but leaves the update listener attached to the manager. Nothing records whether the listener is currently registered. The INSTALLED branch only checks that the field is non-null.

The restart prompt can also double up. The listener posts showRestartSnackbar when it sees DOWNLOADED. If the player then leaves and comes back, onResume sees installStatus DOWNLOADED and calls showRestartSnackbar again. Each call makes a fresh Snackbar and shows it, so a second ten-second prompt can queue up behind the first.

Then there is the resume branch. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS covers an update that was started and has not finished. For a flexible update that is still downloading in the background, relaunching the dialog is the wrong reaction, because the download needs no confirmation. What it needs is someone listening for DOWNLOADED. After the process has been recreated, the freshly built listener is not registered, so a download that completes during this session would only be noticed on the next resume.

My plan is to give the update flow a little state of its own. A named constant replaces the two 5005 literals, so onActivityResult can match the code reliably. A boolean records whether installStateListener is registered. Registration and unregistration go through two small helpers, so that registering twice or unregistering an unregistered listener is a no-op. A field holds the restart snackbar currently on screen. showRestartSnackbar returns early when that snackbar isShownOrQueued. This uses only the material Snackbar API the file already imports.

For the quiet period I store the time of the decline in PlayerData under a new key, update_declined_at, using the same putLong/getLong/save calls the file already uses for date_firstlaunch. A new key does not change any existing stored value. A helper compares the current time with that value against a three-day cool-down of 259,200,000 ms. The check in checkForUpdates becomes an extra condition on the existing UPDATE_AVAILABLE/FLEXIBLE test. A stored value of 0, meaning the player never declined, does not suppress anything.

I considered reading the cool-down from remote config, since the file already fetches several knobs. That would need a new key and default on the server side. Also, remoteConfig can be null when no FirebaseApp exists, and checkForUpdates does not depend on it today. A local constant keeps the update check independent of the fetch. I also considered switching the snackbar to an indefinite duration instead of deduplicating it. That would change the ten-second behaviour the comment describes, and it is not what is wrong. The real issue is the duplicate.

Who records a decline? onActivityResult does, when the request code is the update code and the result is anything other than RESULT_OK. It stores the timestamp, releases the listener and logs an update_declined event through logIntEvent with the result code. It still passes every result on to MyGamePlayServices exactly as before, so that comment stays true. The listener does the same for FAILED and CANCELED, except for the analytics event, and only unregisters for INSTALLED. The listener may be called off the UI thread, so that work is posted to handler, like the DOWNLOADED branch already is. The registration flag and PlayerData are then only touched on the main thread. I capture the status in a final local before posting, so the runnable does not read installState later.

In onResume, DOWNLOADED still shows the prompt, now deduplicated. A status of DOWNLOADING or PENDING now reattaches the listener instead of relaunching the dialog. Any other DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS case keeps resuming the flow, now with the named request code. Ordering matters here: the install-status checks come first, so a flexible download in progress is caught before the availability branch. installStateListener exists by then, because onCreate calls checkForUpdates before any resume. The unregister helper also checks the listener for null, so onDestroy is safe either way.

Take a concrete case. The player taps "no thanks" on the dialog at launch. Today the 5005 result falls through and the listener stays registered. Relaunching a day later shows the dialog again. With the new lines, update_declined_at holds the decline time and the listener is released. Relaunching a day later gives a difference of 86,400,000 ms, below 259,200,000, so the offer is skipped. Relaunching after four days gives 345,600,000 ms, so the offer returns.

Second case: the download finishes while the player is in a level. The listener posts the prompt, and the player then switches away and back within ten seconds. Today a second snackbar queues behind the first. Now the second call sees the first still shown or queued and returns. If the player ignores the prompt until it expires, the next resume shows it again, as it does today.

Tests should pin down a few things. A non-OK result for the update request code stores update_declined_at and still reaches MyGamePlayServices. An OK result stores nothing. A recent timestamp blocks startUpdateFlow, while an old timestamp or 0 does not. Two calls to showRestartSnackbar in a row produce one snackbar. onDestroy releases the listener. The existing remote-config tests, such as the one that starts with level_commit 20, do not touch any of this and should behave as before.

@@ -102,10 +102,60 @@
         }
     }
     /// ==========update===========
+    /**
+     * Request code passed to startUpdateFlowForResult and matched again in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 5005;
+    /**
+     * How long a declined, failed or cancelled update stays quiet before checkForUpdates offers it
+     * again: three days in milliseconds.
+     */
+    private static final long UPDATE_DECLINE_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
     private AppUpdateManager appUpdateManager;
 
     // Create a listener to track request state updates.
     private InstallStateUpdatedListener installStateListener;
+    /**
+     * Whether installStateListener is currently registered with appUpdateManager. Only touched on
+     * the UI thread.
+     */
+    private boolean installListenerRegistered;
+    /**
+     * The restart prompt last shown, kept so a second prompt does not stack on one still on screen.
+     */
+    private Snackbar restartSnackbar;
+
+    private void registerInstallListener() {
+        if (installStateListener != null && !installListenerRegistered) {
+            appUpdateManager.registerListener(installStateListener);
+            installListenerRegistered = true;
+        }
+    }
+
+    private void unregisterInstallListener() {
+        if (installStateListener != null && installListenerRegistered) {
+            appUpdateManager.unregisterListener(installStateListener);
+            installListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Stores the moment the player turned down the update, or its download failed, so that the
+     * offer is held back for UPDATE_DECLINE_COOLDOWN_MS.
+     */
+    private void recordUpdateDeclined() {
+        PlayerData.putLong("update_declined_at", System.currentTimeMillis());
+        PlayerData.save();
+    }
+
+    /**
+     * True while the last decline is younger than the cool-down. A stored 0 means the player never
+     * declined.
+     */
+    private boolean isUpdateDeclinedRecently() {
+        long declinedAt = PlayerData.getLong("update_declined_at", 0);
+        return declinedAt != 0 && System.currentTimeMillis() - declinedAt < UPDATE_DECLINE_COOLDOWN_MS;
+    }
 
     // check update
     private void checkForUpdates() {
@@ -124,12 +174,23 @@
                             showRestartSnackbar();
                         }
                     });
-                } else if (installState.installStatus() == InstallStatus.INSTALLED) {
-                    // Once the update is installed the listener has nothing left to track, so it
-                    // is removed from the update manager.
-                    if (installStateListener != null) {
-                        appUpdateManager.unregisterListener(installStateListener);
-                    }
+                } else if (installState.installStatus() == InstallStatus.INSTALLED
+                        || installState.installStatus() == InstallStatus.FAILED
+                        || installState.installStatus() == InstallStatus.CANCELED) {
+                    // Once the update is installed, has failed or was cancelled the listener has
+                    // nothing left to track, so it is removed from the update manager. A failed or
+                    // cancelled download also starts the cool-down. Both steps touch UI-thread
+                    // state, hence the post.
+                    final int status = installState.installStatus();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (status != InstallStatus.INSTALLED) {
+                                recordUpdateDeclined();
+                            }
+                            unregisterInstallListener();
+                        }
+                    });
                 }
             }
         };
@@ -142,8 +203,10 @@
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 // Only a flexible, background-download update is started here. The listener is
                 // registered before the flow starts so that the later DOWNLOADED state reaches it.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    appUpdateManager.registerListener(installStateListener);
+                // A recent decline or failure holds the offer back until the cool-down has passed.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && !isUpdateDeclinedRecently()) {
+                    registerInstallListener();
                     startUpdateFlow(appUpdateInfo);
                 }
             }
@@ -200,6 +263,11 @@
     }
 
     private void showRestartSnackbar() {
+        // Both the install listener and onResume can ask for the prompt. A prompt still shown or
+        // queued is left alone instead of queueing a second one behind it.
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(gameView, LanguageManager.getInstance().translate("restart_game_update"),
                 Snackbar.LENGTH_LONG)
                 .setAction(
@@ -217,6 +285,7 @@
         // restart.
         snackbar.setDuration(10000);
         snackbar.show();
+        restartSnackbar = snackbar;
         gameView.invalidate();
     }
 
@@ -262,10 +331,12 @@
 
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
         try {
-            // Any exception while starting the flow is caught and dropped, so the update simply
-            // does not start.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 5005);
+            // Any exception while starting the flow is caught, so the update simply does not
+            // start. The listener registered for it is released again, since no install state
+            // will follow.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE);
         } catch(Exception e) {
+            unregisterInstallListener();
         }
     }
 
@@ -507,6 +578,14 @@
     @Override
     protected void onActivityResult(int request_code, int result_code, Intent intent) {
         super.onActivityResult(request_code, result_code, intent);
+        // Any result other than RESULT_OK for the update dialog means the player turned it down or
+        // the flow could not start the download. The decline starts the cool-down, the listener
+        // is released and the result code is logged.
+        if (request_code == UPDATE_REQUEST_CODE && result_code != RESULT_OK) {
+            recordUpdateDeclined();
+            unregisterInstallListener();
+            logIntEvent("update_declined", "result_code", result_code);
+        }
         // Activity results are also handed to the play-games helper, which receives the request
         // and result codes unchanged.
         MyGamePlayServices.getInstance().onActivityResult(PikachuActivity.this,
@@ -671,6 +750,8 @@
 
     @Override
     public void onDestroy() {
+        // The update listener must not outlive the activity that registered it.
+        unregisterInstallListener();
         AdsManager.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -705,15 +786,19 @@
                             public void onSuccess(AppUpdateInfo appUpdateInfo) {
 
                                 // Handles updates that finished downloading while the app was in
-                                // the background by showing the restart prompt again. An update
-                                // started earlier but still in progress has its flow resumed
-                                // instead.
+                                // the background by showing the restart prompt again. A download
+                                // still running only gets the listener reattached, so its
+                                // DOWNLOADED state reaches the prompt. Any other update still in
+                                // progress has its flow resumed instead.
                                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                                     showRestartSnackbar();
+                                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                                        || appUpdateInfo.installStatus() == InstallStatus.PENDING) {
+                                    registerInstallListener();
                                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                                     try {
                                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, PikachuActivity.this,
-                                                        5005);
+                                                        UPDATE_REQUEST_CODE);
                                     } catch(IntentSender.SendIntentException e) {
                                         e.printStackTrace();
                                     }
